Pulling to refresh while an older favourites page is still loading can corrupt the list. A late reply from before the refresh gets appended to the fresh first page, hides the spinner early, or shifts the page cursor. Only replies belonging to the current load should affect the list.

Right now getData captures `page` so a reply is applied by the page it asked for. Nothing ties that reply to the load sequence it came from. onRefresh and the initial post reset dataPage to 1 without regard for a load-more request that may still be in flight.

Take an example. The user reaches the end, so dataPage becomes 2 and page 2 is requested. Before it answers, they pull to refresh, which sets dataPage to 1 and requests page 1. If the page-1 reply lands first, setData shows 20 rows. Then the stale page-2 reply calls addData and turns them into 40, built from the list as it was before the refresh. Whichever stale reply arrives first also calls setRefreshing(false) while the refresh is still running.

The failure path has a similar problem. The old page-2 request can fail after the new sequence has already moved dataPage to 2. The `dataPage > 1` check then steps it back to 1, the next load-more asks for page 2 again, and its rows appear twice.

Comparing `page` with the current dataPage does not fix this. A page-1 reply would be dropped whenever a load-more fired before it arrived.

Instead I keep a counter that getData bumps whenever it sends a page-1 request, since that is the point where the list restarts. Later pages are tagged with the current counter value. Each callback first checks whether its generation is still the latest and returns quietly if not. In that case it does not touch the rows, the spinner, the load-more state or the cursor, because a newer load owns all of them.

Doing the bump inside getData covers both the initial post and onRefresh without touching either. The decrement on failure stays as it is, guarded by the generation check.

Edge cases:
- Two page-1 loads overlapping: only the later one applies, which is the freshest data anyway.
- A stale reply arriving after the new sequence has finished: ignored.
- A delete removing a row: unaffected.

A test should pin down two things. With page 2 pending, a refresh followed by the page-1 reply shows exactly the page-1 rows, and the late page-2 reply leaves them unchanged. A late page-2 failure leaves dataPage where the new sequence put it.

@@ -48,6 +48,12 @@
      * 1-based index of the page most recently requested.
      */
     private int dataPage = 1;
+
+    /**
+     * Bumped each time the list restarts from page 1, so replies to requests sent before the
+     * restart can be recognised and dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,6 +144,8 @@
         // Captured so the reply is applied according to the page it asked for, not whatever
         // dataPage holds when the reply arrives.
         final int page = dataPage;
+        // A page-1 request starts a new sequence; later pages belong to the current one.
+        final int generation = page == 1 ? ++loadGeneration : loadGeneration;
         RetrofitHelper.create(PersonalResourceRequest.class)
                 .getFavors(new RequestEntity.Builder().setUserId(User.getInstance().getUserId())
                         .setToken(User.getInstance().getToken())
@@ -145,6 +153,9 @@
                 .enqueue(new RetrofitHelper.ResponseRightCallback<Favorite>(this) {
                     @Override
                     public void onResponseRight(@NonNull ResponseEntity<Favorite> response) {
+                        // A reply from before the latest restart would mix old rows into the
+                        // fresh list, and the newer load still owns the spinner.
+                        if (generation != loadGeneration) return;
                         ArrayList<Favorite> favorites = response.getDatas(Favorite.class);
                         if (page == 1) {
                             adapterWrapper.getSrcAdapter().setData(favorites);
@@ -164,6 +175,8 @@
 
                     @Override
                     public void onResponseWrongOrError(String msg) {
+                        // A stale failure must not touch the spinner or the cursor of the newer load.
+                        if (generation != loadGeneration) return;
                         swipeRefreshLayout.setRefreshing(false);
                         // Steps the cursor back after a failed load-more so the next attempt asks
                         // for the same page again. Page 1 is never decremented.
